When another member's status changes to "sos", the service plays the smoke alarm through its shared player and posts the SOS alert. Nothing lets the person silence that alarm. The alert has no button for it, and dismissing the alert leaves the sound playing. Today the alarm only ends when the clip finishes or the service is destroyed.

Give the SOS alert a "Matikan Alarm" button that silences the alarm, and make swiping the alert away silence it too. Silencing must not interrupt location updates or the status listening. A later SOS must still sound the alarm from the start.

The status listener in onStartCommand calls mp.start() whenever another user's entry under statuses changes to "sos", then calls showSosNotification. The player is created once per service from the smoke alarm resource and shared by every SOS alert. Nothing in the service ever pauses or stops it. Only onDestroy releases it. showSosNotification builds its alert with only a content intent that opens MapsActivity and auto-cancels. So once the alarm starts, the person on the receiving end has no control over it short of killing the service, which also stops the location writes.

The gap is a way for the alert to reach back into the running service and say "stop the sound". The service is started, not bound; onBind throws. So the natural channel is another start command carrying a recognisable action. onStartCommand already receives an intent, though today it ignores it completely. A comment just above the return even says so. I will define a public action string, ACTION_STOP_ALARM, built from MyService.class.getName() plus ".STOP_ALARM" so it cannot clash with anything else. onStartCommand will check it first.

The important design point is what onStartCommand does with a silence request. The existing body removes mListener and attaches a fresh ChildEventListener on every start. If a silence request fell through to that, each button press would detach and reattach the statuses listener. A fresh child listener on Firebase fires onChildAdded for existing children, which this listener ignores, so that would mostly be harmless. It is still needless churn, and it reassigns user from the current sign-in state as a side effect. So for a silence request I stop the alarm and return START_STICKY immediately, but only when mListener is already attached.

If the service had been killed and the pending intent starts it fresh, onCreate runs as usual and mListener is null. In that case the request falls through and the normal setup happens. The service comes back in the same shape a sticky restart would give, instead of a running service with no listener.

The null intent case must be preserved. ServiceTest calls onStartCommand(null, 0, 2) after onDestroy, and sticky restarts deliver null too. The new check starts with intent != null, so a null intent skips it entirely. The rest of the method then behaves exactly as before: the player check, the capture of user, the listener replacement and the START_STICKY return. I will rewrite the comment above the return so it no longer claims the intent is never read. It will say that only its action is looked at.

For silencing itself I add a private stopAlarm. It checks mp != null and mp.isPlaying(), then calls mp.pause() and mp.seekTo(0). I deliberately avoid mp.stop(). A stopped MediaPlayer has to go through prepare again before start is legal. The listener simply calls mp.start() on the next SOS, so stop would make the following alert throw instead of ring. Pausing and rewinding leaves the player in a startable state, and the next mp.start() plays the clip from the beginning.

The isPlaying guard covers the case where the clip has already ended on its own. There is then nothing to do, and a later start from the completed state also plays from the beginning. The mp != null guard matters for the fresh-start path described above, where onCreate ran but onStartCommand has not yet created the player.

In showSosNotification I build an explicit Intent to MyService with the action set, and wrap it with PendingIntent.getService. I use FLAG_UPDATE_CURRENT, the same flag the activity pending intents in this file use. The request code comes from a new constant, STOP_ALARM_REQUEST, equal to 1. Service and activity pending intents are matched separately anyway. A distinct code still keeps it obvious that this intent is unrelated to the request-code-0 activity intents, whose reuse is documented in the same method.

That one pending intent serves twice. It is added as an action labelled "Matikan Alarm" with the existing sos icon, and it is set as the delete intent. So swiping the alert away or clearing it silences the alarm as well. I keep the wording Indonesian to match the surrounding "Bantu Sekarang" text.

Tapping the alert body is a different case. Auto-cancel removal on tap does not fire the delete intent, so opening the map does not silence the alarm. That seems right: someone rushing to help is still being alerted. Pressing the action button does not remove the alert either. It stays until tapped or dismissed, so the map can still be opened after the sound is off. I will say this in a comment in the method and in its Javadoc.

I use getService rather than getForegroundService. On O and later the service calls startForeground only in onCreate. A foreground start of an already running service would demand another startForeground inside onStartCommand, which this class does not do. Notification actions are given a temporary allowance to start services, and the service is normally already running in the foreground.

Here is a concrete run. Suppose statuses/abc changes so that statusKendaraan is "sos", and the signed-in uid is xyz. Today mp.start() plays, alert 2 is posted with only a content intent, and the alarm runs until the clip ends. Any later start command just reattaches the listener while the sound keeps going.

With the new lines, the same change posts alert 2 with the button and the delete intent. Pressing the button starts MyService with action ACTION_STOP_ALARM. onStartCommand sees a non-null intent with that action and calls stopAlarm, which pauses and rewinds. Because mListener is set, it returns START_STICKY without touching the listener. If statuses/abc later changes to "sos" again, mp.start() plays from position 0.

Other places need their comments mended. The class header says onStartCommand always creates the player and attaches the listener, which will no longer be true for a silence request while the listener is attached. The showKopdarNotification Javadoc says it works like showSosNotification. I will add that it has no silence button, since it never starts the alarm player. The showSosNotification Javadoc gains a sentence about the button and the swipe. The constants get short doc comments of their own.

A test should check three things. First, onStartCommand with a stop-action intent after a normal start leaves mListener the same object and the player not playing. Second, a stop-action intent on a service whose listener was never attached still attaches one. Third, the existing onStartCommand(null, 0, 2) call keeps working.

@@ -3,7 +3,8 @@
  * database under location/<uid>, and watches the statuses node so it can alert on other users.
  * onCreate checks for a signed-in user. On Android O and later it also posts a foreground
  * notification, and then it requests location updates. onStartCommand creates the shared alarm
- * player and attaches the status listener. That listener stores each changed entry in changedUser
+ * player and attaches the status listener, except when it is only asked to silence the alarm while
+ * the listener is already attached. That listener stores each changed entry in changedUser
  * before calling a notification builder, and both builders read changedUser for their titles.
  * onDestroy detaches the listener and the location callback and releases the player.
  */
@@ -64,6 +65,16 @@
      * settings.
      */
     private static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Intent action that only silences the alarm player. The SOS notification sends it from its
+     * silence button and when the notification is swiped away or cleared.
+     */
+    public static final String ACTION_STOP_ALARM = MyService.class.getName() + ".STOP_ALARM";
+    /**
+     * Request code of the service pending intent carrying ACTION_STOP_ALARM, kept apart from the
+     * activity pending intents, which use request code 0.
+     */
+    private static final int STOP_ALARM_REQUEST = 1;
 
 
     ChildEventListener mListener;
@@ -161,6 +172,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A silence request only stops the alarm. When the listener is already attached it is left
+        // as it is, so silencing does not detach and re-attach the statuses listener. If the
+        // service was started fresh by the request, setup below runs as usual.
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            stopAlarm();
+            if (mListener != null) {
+                return START_STICKY;
+            }
+        }
+
         mAuth = FirebaseAuth.getInstance();
 
         // One player is created for the service and is shared by the listener below.
@@ -222,8 +243,8 @@
 
 
 
-        // The intent is never read, so a sticky restart with a null intent still creates the
-        // player and attaches the listener.
+        // Only the intent's action is read, and only to recognise a silence request, so a sticky
+        // restart with a null intent still creates the player and attaches the listener.
         return START_STICKY;
     }
 
@@ -234,8 +255,22 @@
     }
 
     /**
+     * Silences the shared alarm player if it is playing. pause and seekTo(0) are used instead of
+     * stop, because a stopped player would have to be prepared again before the next SOS alert
+     * could start it; this way the next mp.start() plays the alarm from the beginning.
+     */
+    private void stopAlarm() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+    }
+
+    /**
      * The title reads changedUser, so this must run after changedUser is set from the changed
-     * snapshot. uid reaches MapsActivity as "uidFocus".
+     * snapshot. uid reaches MapsActivity as "uidFocus". The notification carries a button that
+     * silences the alarm, and swiping it away silences the alarm too; tapping it to open the map
+     * does not.
      */
     public void showSosNotification(String uid) {
                             // code untuk notifikasi
@@ -257,6 +292,15 @@
                             PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             mBuilder.setContentIntent(intent);
 
+                            // The silence button and dismissing the alert both start this service
+                            // with ACTION_STOP_ALARM. Only the alarm stops; the button leaves the
+                            // alert in place, so the map can still be opened after silencing.
+                            Intent stopAlarmIntent = new Intent(this, MyService.class);
+                            stopAlarmIntent.setAction(ACTION_STOP_ALARM);
+                            PendingIntent stopAlarmPending = PendingIntent.getService(this, STOP_ALARM_REQUEST, stopAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            mBuilder.addAction(R.mipmap.sos, "Matikan Alarm", stopAlarmPending);
+                            mBuilder.setDeleteIntent(stopAlarmPending);
+
                             NotificationManager mNotificationManager =
                                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -283,7 +327,7 @@
     /**
      * Works like showSosNotification, and its title likewise reads changedUser. It opens
      * MapsActivity2, plays the default notification sound instead of the alarm player, and posts
-     * with id 3.
+     * with id 3. Since it never starts the alarm player, it carries no silence button.
      */
     public void showKopdarNotification(String uid) {
         // code untuk notifikasi
